The screen picture puts every open dialog in the middle of the activity, whatever its window asks for. A sheet anchored to the bottom edge or a banner at the top appears to float in the centre, and the activity behind a dialog is painted at full brightness even when the dialog dims it. The text dump gives no hint of where a dialog sits either. The picture should show dialogs where their window settings place them, with the requested dimming beneath, and the dump should state each dialog's position and dimming. Text lookup and text listing must stay unchanged.

The picture is meant to show what a user would see, but the drawing loop in png knows only the sizes of the views. It takes the decor views from windows, and for anything other than the activity's own root it shifts the canvas by half the difference in width and half the difference in height. Nothing in that calculation looks at the window the decor view belongs to, so centring is a fixed rule and not the result of anything the dialog asks for.

That rule is right for a plain dialog and wrong for the rest. Take a 1080x1920 activity and a 1080x600 sheet whose window gravity is BOTTOM. The present lines translate by (1080 - 1080) / 2 = 0 across and (1920 - 600) / 2 = 660 down, so the sheet ends at row 1260 with a strip of activity below it. With the gravity respected, the top is 1920 - 600 = 1320 and the sheet rests on the bottom edge. If its attributes also carry a y of 40, the top becomes 1280.

The plain case has to survive this. A 600x300 dialog on the same activity is shifted by 240 and 810 today, and with centre gravity and no offsets the new calculation gives 240 and 810 again. The only drift is in odd differences: a 601 pixel wide dialog is shifted by 239.5 now and by 239 afterwards, because window frames are whole pixels. I count that as an improvement, since a half-pixel shift can only blur the edges.

The missing information lives in the window attributes: gravity, x, y, the two margin fractions, the flags and dimAmount. The loop in windows already has the Dialog in hand and calls getWindow on it, then throws the window away and keeps the decor view. So I split the filtering out into a private method that returns the Window objects, and let windows build its list of views from that. Its signature, its order and the isShowing and null checks all stay as they are, which matters because it is public.

I could instead leave windows alone and read the decor view's layout parameters, casting them to the window manager's type. That probably works once a dialog has been added to the window manager, but it depends on who set the parameters last and needs a fallback for the failed cast. Asking the Window for its attributes is direct and has no such branch.

For the arithmetic I prefer Gravity.apply to my own switch over gravity bits. It handles centre, each edge and the fill variants, and treats x and y as a distance inward from the named edge, which is how window offsets behave. The margins are fractions of the container, so I multiply them by the activity's width and height and add them to x and y before the call.

A large offset could still push a dialog outside the picture. Gravity.applyDisplay brings a frame back inside, and I call it unless the window sets FLAG_LAYOUT_NO_LIMITS, the flag by which a window says it may leave the screen. One visible consequence is that a dialog larger than the activity now starts at the top left corner, where the centring gives a negative shift and cuts both sides. Without the flag, that is the more faithful result.

An activity that was never laid out keeps its 1x1 bitmap. Its root has size zero, so any sized dialog is larger than the container and lands at 0,0 unless it has lifted the limits. Nothing there divides by a size, so the case cannot throw.

Dimming comes next. A window asks for it with FLAG_DIM_BEHIND and gives the strength in dimAmount, and the amount alone means nothing without the flag, so I treat a missing flag as zero. I also clamp the amount to the range 0 to 1, because it is turned into an alpha and a value beyond that would wrap around to a wrong alpha in the colour. At 0.6 the alpha is 153, so a white activity pixel that is drawn as 255 today comes out at about 102 beneath the shade.

With several dialogs open, painting a shade for each one would make the background darker with every layer and soon bury the lower dialogs. I paint a single shade, directly below the topmost dialog that asks for one, so that dialog stands out and everything beneath it is darkened once. I pick it by its place in the list and not by identity, since a dialog that is shown twice is probably recorded twice and would otherwise be shaded twice.

The activity itself can be drawn before the loop. Its special case in the translate call exists only to cancel the vertical centring, and the bitmap takes its size from the same root, so no shift is needed. Each dialog keeps the save and restoreToCount pair, because its translation must not leak into the next shade or the next dialog.

The dump should agree with the picture. At the moment a view's line gives left and top relative to its parent, and a dialog's decor view has no parent view to place it, so that line says nothing about the place on screen. I add one line ahead of each dialog's tree, for example "  dialog at 0,1320 dim 0.6", using the same frame calculation as png. The existing tree lines keep their text and indentation, so anything looking for one of them still finds it. The extra line also reaches the failure message of find, which embeds the dump, and there it is useful.

The callers I know of mostly check Screens.texts with contains, and the launch scenario writes screen.png and takes the dump. Neither find nor texts needs any of the new information, and both go on using windows, so what they return does not move. The scenario gets the better picture and the extra dump lines, which is the point of the work.

Tests should pin down four things: a centred 600x300 dialog on a 1080x1920 activity reported at 240,810, a bottom sheet with and without a y offset, a dialog whose offset would carry it off the screen, and a pixel outside a dimming dialog being darker than the same pixel without it. The dump makes the position checks cheap. The pixel check probably needs Robolectric's native graphics mode, which still has to be checked for this build, so I would start with the positions.

@@ -1,10 +1,12 @@
 /*
  * Shows what a screen displays, for tests and for the launch command. windows gathers the
- * activity's decor view followed by every dialog still showing, and every other method works over
- * that list. png draws the windows into one bitmap, and find searches them for a visible TextView
- * with exactly the given text. dump writes an indented tree of classes, ids, bounds and texts, and
- * texts lists every visible text. A dialog counts only while Robolectric has recorded it as shown
- * and it still reports isShowing.
+ * activity's decor view followed by every dialog still showing, and find and texts work over that
+ * list. png draws the same windows into one bitmap, each dialog where its window attributes place
+ * it, with the screen beneath dimmed when a dialog asks for that. find searches for a visible
+ * TextView with exactly the given text. dump writes an indented tree of classes, ids, bounds and
+ * texts, with a line ahead of each dialog giving its place and dimming, and texts lists every
+ * visible text. A dialog counts only while Robolectric has recorded it as shown and it still
+ * reports isShowing.
  */
 package com.ixvera.frame.launch;
 
@@ -12,9 +14,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -34,16 +41,24 @@
 
     public static List<View> windows(Activity activity) {
         List<View> roots = new ArrayList<>();
-        // The activity window comes first, so find prefers a match there and png draws it
-        // underneath the dialogs.
+        // The activity window comes first, so find prefers a match there.
         roots.add(activity.getWindow().getDecorView());
+        for (Window dialog : dialogWindows()) {
+            roots.add(dialog.getDecorView());
+        }
+        return roots;
+    }
+
+    /** The windows of the dialogs still showing, in the order Robolectric recorded them. */
+    private static List<Window> dialogWindows() {
+        List<Window> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Any recorded dialog that is no longer showing, or has no window, is left out.
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                roots.add(dialog.getWindow().getDecorView());
-            }
-        }
-        return roots;
+                dialogs.add(dialog.getWindow());
+            }
+        }
+        return dialogs;
     }
 
     public static void png(Activity activity, File out) throws IOException {
@@ -54,13 +69,20 @@
         // gives a 1x1 picture instead of failing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View window : windows(activity)) {
+        // The bitmap has the activity's own size, so its decor view is drawn without a shift.
+        root.draw(canvas);
+        List<Window> dialogs = dialogWindows();
+        int shaded = topDimming(dialogs);
+        for (int i = 0; i < dialogs.size(); i++) {
+            Window dialog = dialogs.get(i);
+            if (i == shaded) {
+                // Covers everything drawn so far, the activity and any lower dialogs.
+                canvas.drawColor(Color.argb(Math.round(255 * dim(dialog)), 0, 0, 0));
+            }
+            Rect frame = frame(root, dialog);
             int save = canvas.save();
-            // Dialogs are drawn centred both ways on the activity's bitmap, the activity itself
-            // only horizontally. For example, a 600x300 dialog on a 1080x1920 bitmap is shifted
-            // right by 240 and down by 810.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, window == root ? 0 : (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            canvas.translate(frame.left, frame.top);
+            dialog.getDecorView().draw(canvas);
             // Restoring after each window keeps the translations from adding up across windows.
             canvas.restoreToCount(save);
         }
@@ -69,6 +91,46 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+    }
+
+    /** Where a dialog sits over the activity, in the activity's pixels, as its window attributes ask. */
+    private static Rect frame(View root, Window dialog) {
+        WindowManager.LayoutParams attributes = dialog.getAttributes();
+        View decor = dialog.getDecorView();
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        // The margins are fractions of the screen and add to x and y, which count inward from the
+        // edge the gravity names.
+        int x = attributes.x + Math.round(attributes.horizontalMargin * screen.width());
+        int y = attributes.y + Math.round(attributes.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        // For example, on a 1080x1920 screen a centred 600x300 dialog starts at 240,810 and a
+        // 1080x600 one with bottom gravity at 0,1320.
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen, x, y, frame);
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            // Moves a frame that sticks out back onto the screen.
+            Gravity.applyDisplay(attributes.gravity, screen, frame);
+        }
+        return frame;
+    }
+
+    /** How much a dialog darkens what lies beneath it, from 0 for not at all to 1 for black. */
+    private static float dim(Window dialog) {
+        WindowManager.LayoutParams attributes = dialog.getAttributes();
+        // dimAmount can hold a value even when the window does not dim, so the flag decides.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, attributes.dimAmount));
+    }
+
+    /** The index of the topmost dialog that dims, or -1. Only that one is shaded, so stacked dialogs do not add up to black. */
+    private static int topDimming(List<Window> dialogs) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dim(dialogs.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The visible view showing exactly this text, on the screen or in one of its dialogs. */
@@ -106,10 +168,21 @@
         return null;
     }
 
+    /** The view tree of the activity, then of each dialog under a line such as "dialog at 0,1320 dim 0.6". */
     public static String dump(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getName()).append('\n');
-        for (View window : windows(activity)) {
-            dump(window, 1, sb);
+        View root = activity.getWindow().getDecorView();
+        dump(root, 1, sb);
+        for (Window dialog : dialogWindows()) {
+            // The same frame png draws at, so the text and the picture agree.
+            Rect frame = frame(root, dialog);
+            sb.append("  dialog at ").append(frame.left).append(',').append(frame.top);
+            float dim = dim(dialog);
+            if (dim > 0) {
+                sb.append(" dim ").append(dim);
+            }
+            sb.append('\n');
+            dump(dialog.getDecorView(), 1, sb);
         }
         return sb.toString();
     }
@@ -154,6 +227,8 @@
             }
         }
         // Prints left and top relative to the parent, then width x height, such as [0,72 360x48].
+        // A dialog's decor view has no parent view, so its place on the screen is on the line
+        // ahead of its tree instead.
         sb.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
